The delete test in the scene and node-list tests walks a two-pass loop and works out which list to use from the loop counter with `row == 0 ? "pages" : "links"`. Because of this, the pairing of list and row is hard to read and a third list cannot be covered without adding another branch. The test should state directly which row of which list it deletes. Every check it makes today must stay.

`deleteKeepsRowSelected` takes the `sectionId.ui` node and runs a `for` loop over `row` 0 and 1. The counter does two jobs. It picks the parameter through `row == 0 ? "pages" : "links"`, and it is also the row that gets selected and deleted. Inside the loop the test reads the old value and takes the `NodesView` editor. It checks that `view.table` lies inside the editor component, selects the row, queues "Yes" with `Answer.next` and calls `deleteSelectedItem`. Then it checks four things: the selection is row 0, the old list still has 2 items, the parameter value is the list holding only `old.get(1 - row)`, and `getItemAt(0)` is that same item. Tying the list name to the counter is the awkward part. The reader has to decode the ternary to learn that pass 0 is "pages" and pass 1 is "links". Covering "pages" at row 1 as well, or a third list, would mean rewriting the condition instead of adding a line.

I plan to move the body of the loop into a private helper, `deleteRow(ProjectNode ui, String name, int row)`, placed next to the other helper, `scenes()`. The test then calls it twice: `deleteRow(ui, "pages", 0)` and `deleteRow(ui, "links", 1)`. The code suggests another option, a small array of names indexed by `row`. That still ties the name to the position of the row and keeps the loop, so it does not make the pairing any clearer. An explicit call per case reads as the scenario it tests.

The helper keeps every assertion in the same order. The run order also stays the same: "pages" first, then "links", on the same `ui` node. The `1 - row` expression only gives the surviving item for a two-item list with `row` 0 or 1. The existing `assertEquals(2, old.size())` already guards the size. I keep that expression and state the restriction in the helper's Javadoc instead of generalising it. Generalising would change what is checked. The long comment inside the loop about "Pass 0" and "pass 1" becomes false once the loop is gone, so its content moves into the helper's Javadoc. The short Spanish comment above the calls still holds: first row of the pages, last row of the links.

Example: for "links" with a two-item value [a, b], the old loop reaches that list at `row` 1 through the ternary. It deletes b and expects the value [a] with row 0 selected. The new call `deleteRow(ui, "links", 1)` selects row 1 directly and expects exactly the same: value [a], `getItemAt(0)` equal to a, selected row 0. For "pages" with [p, q] at row 0, both versions expect [q].

No imports change. `List`, `SwingUtilities`, `ProjectNode`, `Parameter`, `NodesView` and `Answer` are all already used in this file in the same way. A later case such as `deleteRow(ui, "pages", 1)` becomes a single line. That is the point of the change.

@@ -33,6 +33,26 @@
     {
         ProjectNode scene = project.nodes("sectionId.scene").get(0);
         return (JTable) scene.getParameter("options").getEditor().getComponent().getComponent(1);
+    }
+    
+    /**
+     * Deletes the given row (0 or 1) of a two-item list parameter of the node, answering "Yes".
+     * The remaining item, at index 1 - row, must become the whole value and the only row, and
+     * row 0 must stay selected.
+     */
+    private void deleteRow(ProjectNode ui, String name, int row)
+    {
+        Parameter param = ui.getParameter(name);
+        List old = (List) param.getValue();
+        NodesView view = (NodesView) param.getEditor();
+        assertTrue(SwingUtilities.isDescendingFrom(view.table, view.getComponent()));
+        view.table.setRowSelectionInterval(row, row);
+        Answer.next("Yes");
+        view.deleteSelectedItem();
+        assertEquals(0, view.table.getSelectedRow());
+        assertEquals(2, old.size());
+        assertEquals(List.of(old.get(1 - row)), param.getValue());
+        assertEquals(old.get(1 - row), view.getItemAt(0));
     }
     
     @Test
@@ -79,22 +99,7 @@
     {
         // Se borra la primera fila de las paginas y la ultima de los enlaces:
         ProjectNode ui = project.nodes("sectionId.ui").get(0);
-        // Pass 0 deletes row 0 of "pages" and pass 1 deletes row 1 of "links", each a two-item
-        // list. After "Yes" the remaining item, at index 1 - row, is the whole value and the only
-        // row, and row 0 stays selected.
-        for(int row = 0; row < 2; row++)
-        {
-            Parameter param = ui.getParameter(row == 0 ? "pages" : "links");
-            List old = (List) param.getValue();
-            NodesView view = (NodesView) param.getEditor();
-            assertTrue(SwingUtilities.isDescendingFrom(view.table, view.getComponent()));
-            view.table.setRowSelectionInterval(row, row);
-            Answer.next("Yes");
-            view.deleteSelectedItem();
-            assertEquals(0, view.table.getSelectedRow());
-            assertEquals(2, old.size());
-            assertEquals(List.of(old.get(1 - row)), param.getValue());
-            assertEquals(old.get(1 - row), view.getItemAt(0));
-        }
+        deleteRow(ui, "pages", 0);
+        deleteRow(ui, "links", 1);
     }
 }
